On the launcher, the skip countdown starts as soon as the screen opens and has nothing to do with the start page image. On a slow connection the image often appears with only a second or less left, or just as the launcher closes. Its show is still counted, but the user barely sees it and has almost no chance to tap it. Once a start page image actually appears, it should get the full countdown before the launcher moves on. Without an image, the timing stays as it is today, and a launcher that is already closing must not reopen the index page.

Today startCountdown sets countdownSeconds to 4 and schedules a Timer that fires at once and then every second. Each tick posts the field's current value to countdownHandler with sendEmptyMessage and then decrements it. The handler shows the number, and at 1 it opens the index page and cancels the timer. So the launcher always leaves about 3 s after the countdown begins. The start page image is loaded separately in the loadStartPage callback. When Glide reports onResourceReady, the show is counted and the click listener is attached. Nothing ties the two together, so the time the image stays on screen is whatever remains of those 3 s.

Here is an example. The image becomes ready at 2.5 s. The ticks at 0, 1 and 2 s have shown 4, 3 and 2. At 3 s the handler shows 1 and navigates, so the image was visible for about half a second and its show_times still went up by one. With the new behaviour, the countdown restarts when the image is ready. Ticks at about 2.5, 3.5, 4.5 and 5.5 s show 4, 3, 2 and 1, and navigation happens near 5.5 s, so the image gets roughly the same 3 s a fast network would give it.

I restart the countdown from onResourceReady, inside the branch that already checks getGoodsImage() and attaches the click listener. That is exactly the point where a show is counted, so "the page appeared" means the same thing for counting and for timing. The other option is to not start the countdown until the image is ready. I reject it because it would leave users waiting indefinitely when no eligible page exists or the request fails. That path must keep today's timing, and restarting only on success leaves it untouched.

Restarting a Timer safely needs two things. First, the count must not be a shared field that a cancelled timer thread could still decrement after the reset. I keep countdownSeconds as the starting value, and each TimerTask copies it into its own seconds counter. Second, a tick from the old timer may already be queued in the handler when it is cancelled. A stale 1 would navigate early. So every schedule bumps a countdownGeneration counter, and the task sends its generation as arg1 through obtainMessage(what, arg1, arg2). The handler drops any message whose arg1 is not the current generation. The counter is only touched in scheduleCountdown and in the handler, which probably both run on the main thread, since startCountdown is most likely called from the activity's onCreate and Glide delivers onResourceReady on the main thread.

There are two edge cases in restartCountdown. If the image arrives before startCountdown has ever run, countdownTimer is still null. The later first countdown already gives the image its full time, so nothing needs to happen. If the launcher is already leaving, whether through the countdown reaching 1, the skip layout or a start page click, activity.isFinishing() is true. Restarting then would open the index page a second time from a finished activity, so it returns without scheduling. For example, an image ready at 3.2 s still gets its show counted exactly as today, but no new countdown starts.

The skip listener and openStartPage keep calling countdownTimer.cancel(). That still works because countdownTimer always points at the newest timer after a restart. startCountdown keeps its name and contract. It now sets the starting value, calls the shared scheduling method and binds the skip listener as before. The comment in handleMessage claims the launcher closes about 3 s after starting, which stops being true, so I reword it to measure from the latest (re)start of the countdown.

A test should pin down a few things. An image ready at 2.5 s delays navigation to about 5.5 s and shows 4 again after the restart. A queued tick carrying an older generation changes neither the text nor the navigation. With no eligible page, navigation still happens at 3 s. An image that becomes ready after finish() triggers no second openIndexPage.

Nothing stored changes. show_times and click_times are updated as before, and no request, preference or intent extra is touched.

@@ -68,6 +68,8 @@
     private List<Start_Page> savedStartPages;
     private Timer countdownTimer;
     private int countdownSeconds;
+    // Bumped each time the countdown is (re)scheduled; ticks carry it in arg1.
+    private int countdownGeneration;
 
     /**
      * Created during construction with the no-arg Handler, so it runs on that thread's looper; the
@@ -76,8 +78,13 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The seconds count down 4, 3, 2, 1 at 0 s, 1 s, 2 s and 3 s; at 1 the index page
-            // opens and the timer stops, so the launcher closes about 3 s after starting.
+            // Ticks from a timer that has since been replaced are dropped.
+            if (msg.arg1 != countdownGeneration) {
+                return;
+            }
+            // The seconds count down 4, 3, 2, 1 at 0 s, 1 s, 2 s and 3 s after the countdown
+            // (re)starts; at 1 the index page opens and the timer stops, so the launcher closes
+            // about 3 s after the latest (re)start, which a start page appearing triggers.
             if (msg.what == 1) {
                 view.getCountdownText().setText("" + msg.what);
                 openIndexPage();
@@ -258,6 +265,8 @@
                                                                 openStartPage(currentPage);
                                                             }
                                                         });
+                                                        // Gives the page that just appeared the full countdown.
+                                                        restartCountdown();
                                                     }
                                                 }
                                             });
@@ -280,14 +289,39 @@
     public void startCountdown() {
         // Starts at 4 with the first tick at once; see the handler for when navigation happens.
         countdownSeconds = 4;
+        scheduleCountdown();
+        bindSkipListener();
+    }
+
+    /**
+     * Starts the countdown over from countdownSeconds, unless it has not started yet or the
+     * launcher is already closing.
+     */
+    private void restartCountdown() {
+        if (countdownTimer == null || activity.isFinishing()) {
+            return;
+        }
+        scheduleCountdown();
+    }
+
+    /**
+     * Replaces any running timer with a new one that counts down from countdownSeconds.
+     */
+    private void scheduleCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        final int generation = ++countdownGeneration;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
+            private int seconds = countdownSeconds;
+
             @Override
             public void run() {
-                countdownHandler.sendEmptyMessage(countdownSeconds--);
+                Message msg = countdownHandler.obtainMessage(seconds--, generation, 0);
+                countdownHandler.sendMessage(msg);
             }
         }, 0, 1000);
-        bindSkipListener();
     }
 
     public void bindSkipListener() {
